When a password login fails without a response body and the error code is not a connection code, the caller gets an `OtpGenericException` whose message is just the text `null`. The code and message in the `ApiError` are lost, so nobody can tell what went wrong. In that case the exception message should be a JSON object with the error's code and message. Failures that the repository reports should also become the returned `Failure` directly, instead of being thrown and caught again inside the use case. Exception types and all other messages must stay as they are.

`loginWithPassword` receives an `ApiResult` from the repository. For `ApiResult.Failure` it calls `handleLoginError`, whose return type is `Nothing`, so that function can only throw. The surrounding `try` then catches the exception, and the generic catch wraps it in an `OutcomeResult.Failure`. An expected outcome, such as a wrong password, therefore takes the same path as an unexpected exception from the repository or the session update. The reader has to follow that detour to see that a reported failure ends up as a returned value.

The visible defect is in the last branch of `handleLoginError`. It builds `OtpGenericException(Gson().toJson(error.body))` for everything it does not recognise. When `error.body` is null, `wsErrorCode` is null as well, so unless the code is 601 or 602, this branch is the one that runs. Gson serialises null as the four characters `null`, and that becomes the whole message. The same function passes `error.message` to the three other exceptions, so useful information is at hand and is dropped only here.

Take an `ApiError` with code 500, no body and the message "Internal Server Error". Today the caller gets an `OtpGenericException` with the message `null`. With the new mapping the type is the same, but the message is `{"code":500,"message":"Internal Server Error"}`. For contrast, take code 401 with a body whose `WSError` code is `USR_INVALID_CREDENTIALS`. Both versions give an `InvalidCredentialsException` that carries `error.message`, so a recognised failure looks the same to the caller.

I considered passing plain `error.message` to `OtpGenericException`. However, the message in this branch is always JSON today, and some consumer may parse it, which still has to be checked. The text `null` is valid JSON, whereas a bare sentence is not, so a parser that copes today could start to fail. A small JSON object keeps the format and also carries the code. It does not depend on whether `error.message` can be null either: by default Gson leaves out a map entry whose value is null, so code 500 without a message gives `{"code":500}`.

When a body is present, I keep the call `Gson().toJson(error.body)` exactly as it is, so unrecognised server errors produce the same text as before. Only a null body takes the new path. A body that exists but is empty, or that cannot be parsed, is still serialised as it stands. Treating an empty body as missing would need knowledge of the type of `body`, and I prefer not to guess at that here.

For the control flow, the mapping becomes a function that returns an `Exception`, and the `ApiResult.Failure` branch wraps it in `OutcomeResult.Failure` itself. This relies on the four exception classes extending `Exception`. They probably do, since the present flow depends on the generic catch picking them up, and the compiler will confirm it. The catch blocks stay, because the repository call and `sessionUpdater.update` can still throw, and cancellation must still be rethrown rather than turned into a `Failure`.

The order of the checks matters. Codes 601 and 602 win over whatever the body says today, and they must keep doing so. I test them first and return at once, which also means that the body is no longer parsed for a connection failure. That has no effect on the result as long as `toWSError` yields no code for an unreadable body instead of throwing, which is what the existing comment states. After that check, a `when` on the `WSError` code covers the rest, with `INVALID_DOMAIN` and `NOT_ALLOWED` sharing one branch because they deliberately map to the same exception. The two numbers move into the companion object, next to the strings that play the same role for the body.

The public side does not move. `EmailViewModel` takes a `LoginPasswordOtpUseCase` as a dependency, and the class name and the signature of `loginWithPassword` remain as they are. The documentation on the class and on the function does need a word, because it should say that reported failures are returned directly and that the catch blocks only handle exceptions thrown along the way.

Tests should pin the bodiless case with code 500 and check the exact message, once with an error message and, if the type allows it, once without. A second group should cover 601 and 602, including one with a body that holds `USR_INVALID_CREDENTIALS`, and expect `NoConnectionException`. The three known body codes each need a case for type and message, and an unknown body code should still yield the serialised body. Finally, a `CancellationException` from the repository must still propagate to the caller.

@@ -20,7 +20,7 @@
 
 /**
  * Use case for password-based login in the OTP flow.
- * Maps repository failures to specific OTP exceptions and updates
+ * Returns repository failures as a Failure holding a specific OTP exception, and updates
  * the session through [SessionUpdater] when login succeeds.
  */
 class LoginPasswordOtpUseCase(
@@ -30,6 +30,9 @@
     /**
      * The session is only updated on success. An exception from update becomes a Failure even
      * though login succeeded remotely.
+     *
+     * A login that the repository reports as failed is returned as a Failure directly. Only an
+     * exception thrown along the way goes through the catch blocks.
      */
     suspend fun loginWithPassword(email: String, password: String): OutcomeResult<LoggedUser> = try {
         when (val result = repository.loginWithPassword(email, password)) {
@@ -43,7 +46,7 @@
                 sessionUpdater.update(user = user)
                 OutcomeResult.Success(user)
             }
-            is ApiResult.Failure -> handleLoginError(result.error)
+            is ApiResult.Failure -> OutcomeResult.Failure(toLoginException(result.error))
         }
     } catch (exception: CancellationException) {
         // Rethrown ahead of the generic catch so cancellation is not turned into a Failure.
@@ -52,26 +55,29 @@
         OutcomeResult.Failure(exception)
     }
 
-    private fun handleLoginError(error: ApiError): Nothing {
-        // The error body is parsed as WSError only when present; otherwise the code stays null and
-        // falls to the generic case. A body that is empty or cannot be parsed also leaves the
-        // code null.
-        val wsErrorCode = error.body?.toWSError()?.code
-        when {
-            // 602 and 601 are treated as connection failures
-            error.code == 602 || error.code == 601 -> {
-                throw NoConnectionException(error.message)
-            }
-            // The WSError code from the body decides the exception type; the HTTP-level code is
-            // only used for 601 and 602.
-            wsErrorCode == INVALID_CREDENTIALS ->
-                throw InvalidCredentialsException(error.message)
+    /** Picks the exception that describes a failed login and returns it instead of throwing it. */
+    private fun toLoginException(error: ApiError): Exception {
+        // These codes are connection failures whatever the body holds.
+        if (error.code in CONNECTION_ERROR_CODES) {
+            return NoConnectionException(error.message)
+        }
+        // The WSError code from the body decides the rest. It is null when the body is absent,
+        // empty or cannot be parsed, which ends in the generic case.
+        return when (error.body?.toWSError()?.code) {
+            INVALID_CREDENTIALS -> InvalidCredentialsException(error.message)
             // INVALID_DOMAIN and NOT_ALLOWED deliberately map to the same exception.
-            wsErrorCode == INVALID_DOMAIN || wsErrorCode == NOT_ALLOWED ->
-                throw InvalidDomainException(error.message)
-            else -> throw OtpGenericException(Gson().toJson(error.body))
+            INVALID_DOMAIN, NOT_ALLOWED -> InvalidDomainException(error.message)
+            else -> OtpGenericException(genericMessage(error))
         }
     }
+
+    /** The body as JSON or, without a body, a JSON object with the error's code and message. */
+    private fun genericMessage(error: ApiError): String =
+        if (error.body == null) {
+            Gson().toJson(mapOf("code" to error.code, "message" to error.message))
+        } else {
+            Gson().toJson(error.body)
+        }
 
     /**
      * These strings must match the code field returned in WSError bodies exactly.
@@ -80,5 +86,8 @@
         private const val INVALID_CREDENTIALS = "USR_INVALID_CREDENTIALS"
         private const val INVALID_DOMAIN = "INVALID_DOMAIN"
         private const val NOT_ALLOWED = "NOT_ALLOWED"
+
+        // Values of ApiError.code, not of the WSError body, that mean the connection failed.
+        private val CONNECTION_ERROR_CODES = setOf(601, 602)
     }
 }
